An activity that needs runtime permissions before it can start has to wire the whole sequence itself. The base activity has an empty start step, and its permission result handler only calls super, so nothing links asking to starting. On devices below API 23 nothing is requested, so an activity waiting for an answer never starts.

Let the base activity run this sequence on demand: ask only for missing permissions, start once all are granted, and otherwise close the app unless the subclass decides differently. It must survive recreation and interrupted requests. Activities that don't use it must behave as before.

The base class already names the steps of a permission-gated start, but nothing joins them. startAppWithPermissions has an empty body, and onRequestPermissionsResult does nothing beyond calling super. Its comment says outright that the extending activity has to supply the behaviour through an override. Every activity that wants to start only after a grant therefore has to write the same decision again.

The awkward part is the older platform. The comment in requestPermissionsAsync says that below API 23 nothing is requested, because permissions count as granted at install. It follows that no result callback arrives there. A subclass that calls startAppWithPermissions only from its result handler works on API 23 and up, and waits forever on API 22. The sequence needs one entry point that checks before it asks.

I add startAppRequestingPermissions, which takes the permission array and a request code, the same pair requestPermissionsAsync takes. The caller keeps choosing the code because only the subclass knows which codes it already uses. A fixed code in the base class could collide with one of those without anyone noticing.

A simpler route would be to make onRequestPermissionsResult always call startAppWithPermissions or close the app. I reject that, since it would change every subclass that passes its results to super for some unrelated request. The new handling runs only when startPermissions is set and the request code matches, and startPermissions is set only by the new method or by state saved from it. An activity that never calls it gets the super call and nothing more.

To request only what is missing I need the ungranted subset. isPermissionGranted answers for a whole array with a single boolean, so getMissingPermissions calls it once per permission with a one-element array. That leaves the API level rule in one place: below API 23 it returns true for each entry, so the missing list is empty. It also respects a subclass that overrides the check.

Take API 22 with CAMERA as the only permission. At present a subclass that requests it and waits gets no answer, and its start step is never reached. With the new method the missing list has length 0, so askStartPermissions clears the pending state and calls startAppWithPermissions before the call returns. The Javadoc mentions this, because a caller should have its layout ready by then.

Now take API 23 or later with CAMERA granted and RECORD_AUDIO not granted. The missing list holds only RECORD_AUDIO, and that is all that gets requested. If the user accepts, the result handler checks the full original pair again, finds nothing missing and starts the app. If the user refuses, onStartPermissionsDenied receives an array containing just RECORD_AUDIO. Today the same result would go to super and stop there.

I check the permissions again instead of reading grantResults. The answer covers only the requested subset, while the start depends on the whole set, and a permission could also have changed while the dialog was open. Asking the system for its current state is shorter than merging the two.

The default for a refusal is closeAppWithoutPermissions, which is evidently the existing exit for this case. I route it through onStartPermissionsDenied so that a subclass can show an explanation and try again. The pending state is cleared before that hook runs, so calling startAppRequestingPermissions from inside it, or later from a button, opens a fresh request and isn't mistaken for a duplicate.

Recreation needs care. If the device rotates while the system dialog is open, the answer goes to the new instance, whose fields would be empty. I save the permissions, the code and the retry flag in onSaveInstanceState and restore them right after super.onCreate. An activity that extends this one already passes savedInstanceState up through super.onCreate, so the restored values are in place before the rest of its own onCreate runs. If that code calls the new method again, the pending check returns early and leaves the open dialog alone.

An interrupted request is a different matter. Android reports it with empty permission and result arrays, and it does the same at once when another permission request is already in progress. That isn't a refusal, so closing the app would be wrong, but ignoring it would leave the activity waiting with nothing on its way. In that case the handler sets retryStartPermissions and returns, and onResume asks again.

The order inside onResume matters. The flag is cleared before askStartPermissions runs, because an immediate interruption sets it again during that very call, and clearing it afterwards would lose the next attempt. There is at most one attempt per resume. The handler also assigns the flag on every matching answer, so a real answer that follows an interrupted one can't leave a retry behind with no permissions to ask for. If the user grants everything from the settings screen in the meantime, the retry finds nothing missing and starts without a dialog.

One limit remains. A subclass that overrides onRequestPermissionsResult without calling super cuts the sequence off, so any activity adopting the new method has to be checked for that. The comment on the handler also needs correcting, since it says the base has no action at all; it now names the one request the base attends to and leaves every other to the subclass. The comment in requestPermissionsAsync gains a pointer, because that is where a reader learns that old devices request nothing.

Tests should pin down that API 22 starts synchronously, that an empty permission array also starts at once, and that only ungranted permissions are requested. They should also check that a refusal reaches the hook exactly once, that a result with another code triggers neither outcome, that a second call during a pending request doesn't ask twice, and that the sequence completes after recreation. For the interrupted case, an empty result should neither start nor close the app, and the next onResume should request again.

@@ -16,6 +16,9 @@
 import com.privotix.android.library.R;
 import com.privotix.android.library.utils.MobaTransitionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Actividad base con utilidades comunes para las actividades que la extienden
  */
@@ -25,9 +28,54 @@
 	 */
 	protected boolean avoidAllOnCreateSuper = false;
 
+	private static final String STATE_START_PERMISSIONS = "moba_start_permissions";
+	private static final String STATE_START_REQUEST_CODE = "moba_start_request_code";
+	private static final String STATE_RETRY_START_PERMISSIONS = "moba_retry_start_permissions";
+
+	/**
+	 * Permisos que espera el arranque de la app; null si no hay ningun arranque pendiente
+	 */
+	private String[] startPermissions;
+
+	/**
+	 * Codigo de la peticion con la que se solicitan los permisos de arranque
+	 */
+	private int startRequestCode;
+
+	/**
+	 * Indica que la peticion fue interrumpida y se debe repetir en el siguiente onResume
+	 */
+	private boolean retryStartPermissions = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPermissions = savedInstanceState.getStringArray(STATE_START_PERMISSIONS);
+			startRequestCode = savedInstanceState.getInt(STATE_START_REQUEST_CODE);
+			retryStartPermissions = savedInstanceState.getBoolean(STATE_RETRY_START_PERMISSIONS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (retryStartPermissions) {
+			// Cleared first: the new request can be interrupted at once and set it again.
+			retryStartPermissions = false;
+			askStartPermissions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The answer to an open permission dialog is delivered to the recreated activity.
+		if (startPermissions != null) {
+			outState.putStringArray(STATE_START_PERMISSIONS, startPermissions);
+			outState.putInt(STATE_START_REQUEST_CODE, startRequestCode);
+			outState.putBoolean(STATE_RETRY_START_PERMISSIONS, retryStartPermissions);
+		}
 	}
 
 	/**
@@ -56,6 +104,47 @@
 	 *  Arranque de la app una vez concedidos los permisos; sin accion en la clase base
 	 */
 	protected void startAppWithPermissions() {}
+
+	/**
+	 *  Arranca la app cuando todos los permisos indicados estan concedidos, solicitando solo los que falten.
+	 *  Termina en startAppWithPermissions o en onStartPermissionsDenied; si no falta ningun permiso,
+	 *  startAppWithPermissions se ejecuta antes de que este metodo retorne.
+	 *
+	 *  @param permissions -> permisos necesarios para arrancar
+	 *  @param requestCode -> codigo de la peticion, distinto al de otras peticiones de la actividad
+	 */
+	protected void startAppRequestingPermissions(String[] permissions, int requestCode){
+		// A recreated activity may call this again while the system dialog is still open; the
+		// answer to that dialog is enough, so no second request is made.
+		if (startPermissions != null) {
+			return;
+		}
+		startPermissions = permissions;
+		startRequestCode = requestCode;
+		askStartPermissions();
+	}
+
+	/**
+	 *  Se ejecuta cuando el usuario no concede todos los permisos de arranque; por defecto cierra la app
+	 *
+	 *  @param deniedPermissions -> permisos que siguen sin concederse
+	 */
+	protected void onStartPermissionsDenied(String[] deniedPermissions){
+		closeAppWithoutPermissions();
+	}
+
+	/**
+	 *  Solicita los permisos de arranque que falten, o arranca la app si no falta ninguno
+	 */
+	private void askStartPermissions(){
+		String[] missing = getMissingPermissions(startPermissions);
+		if (missing.length == 0) {
+			startPermissions = null;
+			startAppWithPermissions();
+		} else {
+			requestPermissionsAsync(missing, startRequestCode);
+		}
+	}
 
 	/**
 	 *  Se inicializan los datos de la actividad
@@ -200,12 +289,26 @@
 	 */
 	protected void requestPermissionsAsync(String[] permissions, int requestCode){
 		// Runtime permissions exist only from API 23 up; on older devices nothing is requested and
-		// permissions count as granted at install.
+		// permissions count as granted at install. No result arrives there either;
+		// startAppRequestingPermissions covers both cases.
 		if (Build.VERSION.SDK_INT > 22) {
 			//Si la versión de sdk es mayor a 22 se pasan los permisos a este metodo ya que exiten
 			//permisos peligrosos que se deben gestionar
 			requestPermissions(permissions, requestCode);
 		}
+	}
+
+	/**
+	 *  Devuelve los permisos que aun no estan concedidos, en el mismo orden en que se reciben
+	 */
+	protected String[] getMissingPermissions(String[] permissions){
+		List<String> missing = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!isPermissionGranted(new String[]{permission})) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[0]);
 	}
 
 	/**
@@ -229,12 +332,29 @@
 	 *  Método que responde al requerimiento de un permiso.
 	 *
 	 * 	@!! el BaseActivity implementa el método requestPermissions y al ser un controlador base para todas las activities de Moba
-	 * 	@!! no tiene ninguna acción debido a que se puede obviar, es la activity que la esta extendiendo la que se debe encargar de
-	 * 	@!! implementar de forma correcta el funcionamiento de este método mediante un override.
+	 * 	@!! solo atiende la petición hecha con startAppRequestingPermissions. Para cualquier otra petición es la activity que la
+	 * 	@!! esta extendiendo la que se debe encargar de implementar de forma correcta el funcionamiento de este método mediante
+	 * 	@!! un override, llamando a super para no interrumpir el arranque.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (startPermissions == null || requestCode != startRequestCode) {
+			return;
+		}
+		// Empty arrays mean the request was interrupted, not denied; onResume asks again.
+		retryStartPermissions = permissions.length == 0;
+		if (retryStartPermissions) {
+			return;
+		}
+		// Only the missing permissions were requested, so the whole set is checked again.
+		String[] missing = getMissingPermissions(startPermissions);
+		startPermissions = null;
+		if (missing.length == 0) {
+			startAppWithPermissions();
+		} else {
+			onStartPermissionsDenied(missing);
+		}
 	}
 
 	/**
